The article header does not cope with an article that arrives incomplete. When the author's username or the publish time is missing, readers see the literal word "null" in the metadata line. A missing display name or heading leaves a blank line, and the follow controls are offered to a signed-in user even when the article names no author to follow. The header should show only what the article really has, use the username where the display name is absent, hide empty lines, and go back to normal once a complete article arrives. Complete articles must look as they do today.

The branch that receives an article casts the value to a nullable Article, keeps it in profile, and fills the header views from it field by field. Nothing there promises that every field is filled, and the safe calls on profile already accept that the whole article may be null. The safe calls prevent a crash, but they do not decide what the reader should see when a field is absent. That decision is currently made by accident, differently for each view.

The metadata line is the plainest case. It is built by concatenating "@", the username, a bullet and the time-ago text, and Kotlin turns a null operand into the word "null". With the username "mika" and no publish time, the present expression gives "@mika • null". With neither field it gives "@null • null". An empty username is no better: the line starts with a bare "@" before the bullet. The existing comment describes this outcome, so the behaviour is known but not handled.

The follow controls have a quieter version of the same gap. The condition only asks whether the user's mstaId differs from the article's authorId. If both are null they are equal and the controls stay hidden, but if the user has mstaId 7 and authorId is null, 7 differs from null and the controls appear. They then offer to follow somebody the article does not identify. What the tap does is handled elsewhere and still has to be checked, but it probably has no useful target.

The name and the heading are milder. A null display name puts an empty text in displayName, and a null heading does the same in heading. Neither shows wrong words, but each leaves a line with nothing in it. For the name there is also something better to show, because the username is part of the same article and identifies the author just as well.

I want one rule for all of these: a part of the header appears only if the article has data for it. For the text views I put that in a small extension on TextView, setTextOrHide, which sets the text and then chooses GONE for null or blank text and VISIBLE otherwise. Setting the visibility in both directions matters, because the observer can be called again on the same views. If it only ever hid them, an incomplete article followed by a complete one would leave the name or heading gone for good.

For the metadata line I collect the parts that exist and join them with the same bullet separator. The username is dropped when blank and otherwise gets its "@", and the publish time goes through TimeAgo only when it is present, as it does now. "mika" without a time becomes "@mika", with no bullet trailing behind it. A time without a username becomes the time-ago text alone. With neither, the joined result is an empty string and setTextOrHide hides the view. When both are there, the result is the same text as before, in the same order.

I considered simply adding an elvis fallback of an empty string to each operand. That removes the word "null" but keeps the "@" and the bullet, so the missing-username case would still start with a stray "@" and the missing-time case would still end in a bullet. Placeholder wording such as "unknown" is another option, but it would need translated string resources and tells the reader nothing. Leaving the part out is both simpler and more honest.

Returning early on a null article is also tempting, since it would cover the worst case in one line. I decide against it for two reasons. It would not help an article that exists but lacks a field, which is the broader problem here. It would also skip the WebView setup that follows the heading in the same branch, and that is a change in behaviour I have no reason to make. Handling each part on its own covers the null article as well, because every field of it then reads as null.

For the follow controls I require a known authorId before comparing it with the user. The user with mstaId 7 and an article without authorId now takes the same path as an author reading their own article. A missing user with a known author still gets the controls, as today, and so does a user whose id differs from the author's. The case where both are null stays hidden. The old comment explains the null comparison in terms that no longer fit, so it needs rewriting along with the condition.

The display name falls back to the username when it is null or blank, without the "@", since it stands in for a name there. The username then appears in both lines when the display name is absent, which I accept as better than a missing author. If the username is absent too, the name line disappears. I leave appBarTitle alone: its visibility may well be managed elsewhere, for instance while scrolling, and an empty title there is harmless.

The activity observes articlesViewModel.article with branch 3, and neither the constructor nor the meaning of the branch number changes, so that registration works as it stands. The helpers are private to the observer and need only one further import, for TextView. The description at the top should mention that branch 3 now hides what the article lacks, since otherwise a reader would take a missing line for a layout fault.

A test should feed branch 3 an article with all fields, one with only a username, one with only a publish time, and a null article, and check both the metadata text and its visibility. It should also cover a blank display name with a username present, a signed-in user with no authorId, and a null user with a known authorId. The sequence I would pin most firmly is an incomplete article followed by a complete one on the same activity, because that is where a one-way hide would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from an observed stream to one on-screen effect on an ArticleContentActivity,
  * chosen by a branch number fixed when the observer is built. Branches 0, 1, 2 and the fallback
- * show a message. Branch 3 fills the article header, starts processArticleContent in a coroutine
+ * show a message. Branch 3 fills the article header, hiding the text lines and follow controls the
+ * article has no data for, starts processArticleContent in a coroutine
  * and loads the article page into the WebView. Branch 4 switches the header between shimmer, error
  * and content views. Branches 5 and 6 store the config and user on the activity and act only on
  * the first non-null value: an ad roll and loadArticle respectively.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -73,10 +75,14 @@
                     binding.run {
 
                         /** Views that depend on whether the logged-in user is the author and follows them **/
-                        if (user?.mstaId != profile?.authorId) {
-                            // When neither a user nor an author id is present, both sides are null
-                            // and equal, so the follow controls stay hidden; a missing user with a
-                            // known author shows them.
+                        // Following needs an author to act on, so an article without an author id
+                        // hides the controls just as the user's own article does.
+                        val authorId = profile?.authorId
+                        val canFollowAuthor = authorId != null && user?.mstaId != authorId
+
+                        if (canFollowAuthor) {
+                            // A missing user with a known author also gets here, so the controls
+                            // are shown to visitors who are not logged in.
                             actionFollowDot.visibility = VISIBLE
                             actionFollow.visibility = if (profile?.authorIsFollowed == true) GONE else VISIBLE
                             actionUnfollow.visibility = if (profile?.authorIsFollowed == true) VISIBLE else GONE
@@ -98,14 +104,11 @@
 
                         /** Process profile information **/
 
-                        displayName.text = profile?.authorDisplayName
-
-                        // Kotlin string concatenation writes a null as "null", so a missing
-                        // username or publish time shows up as that text, e.g. "@null • null".
-                        metaData.text =
-                            "@" + profile?.authorUsername + " \u2022 " + profile?.publishedAt?.let {
-                                TimeAgo(activity).toTimeAgoFullString(it)
-                            }
+                        // Either line is hidden when the article has nothing to put in it, and
+                        // shown again when a later article does.
+                        displayName.setTextOrHide(authorNameOf(profile))
+
+                        metaData.setTextOrHide(metaDataOf(profile))
 
 
                         // Visibility and icon are decided separately, so an unverified author
@@ -193,7 +196,9 @@
 
                         appBarTitle.text = profile?.heading
 
-                        heading.text = profile?.heading
+                        // Only the heading is hidden when blank; the app bar title keeps whatever
+                        // visibility it has.
+                        heading.setTextOrHide(profile?.heading)
 
                         webView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -345,4 +350,38 @@
             }
         }
     }
+
+    /**
+     * The name to show for the author: the display name, or the username when the display name is
+     * null or blank. The result is itself null or blank when the article carries neither.
+     */
+    private fun authorNameOf(article: Article?): String? {
+        val name = article?.authorDisplayName
+        return if (name.isNullOrBlank()) article?.authorUsername else name
+    }
+
+    /**
+     * The username and the time since publishing, separated by a bullet. A part the article lacks
+     * is left out together with its "@" or bullet, so the result is empty when both are missing.
+     */
+    private fun metaDataOf(article: Article?): String {
+        val username = article?.authorUsername
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "@$it" }
+
+        val published = article?.publishedAt?.let {
+            TimeAgo(activity).toTimeAgoFullString(it)
+        }
+
+        return listOfNotNull(username, published).joinToString(" \u2022 ")
+    }
+
+    /**
+     * Shows the text in this view, or takes the view out of the layout when the text is null or
+     * blank. Visibility is set both ways because the same views are filled again on every value.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText.isNullOrBlank()) GONE else VISIBLE
+    }
 }
